Paging in the expert consultation list loses its place when a request fails. A failed load-more skips that page and leaves the footer loading, and a failed refresh makes later scrolling repeat pages already shown. Scrolling to the end during a refresh mixes up the two replies, and a list set up again asks for its last page instead of the first. Each consultation should appear once, a failed page should be retryable from the footer, scrolling should wait for a running refresh, and loading should stop when the server has no more rows.

The fragment keeps one number, pageNum, and asks it to mean two things: the page most recently asked for, and the page the rows on screen have reached. loadMore adds 1 before the request goes out, and onRefresh sets it to 1 before the refresh goes out. Both are fine when the answer arrives with rows in it. When the answer is null, the number has already moved and nothing moves it back.

Take a list with a total of 25 and ten rows to a page. Page 1 is on screen and the user scrolls to the end, so pageNum becomes 2 and page 2 is requested. The reply is null. Today getConsultationAllList stops the swipe spinner, skips the null reply and does nothing else, so pageNum stays at 2 and the load-more module is never told that its load is over. If another load does start, it asks for page 3, and rows 11 to 20 are missing.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are shown, 30 rows of 45, and a pull gets a null reply. The 30 rows remain, but pageNum is now 1. The next load-more asks for page 2 and appends ten rows that are already there, giving 40 rows with ten of them repeated.

So I separate the two meanings. pageNum becomes the last page whose rows were received, starting at 0, and requestedPage is the page the next reply is read as. Only a non-null reply copies requestedPage into pageNum. In the first example pageNum is still 1 after the failure, and the retry asks for page 2. In the second it is still 3, and the next load-more asks for page 4, which brings the list to 40 distinct rows.

The other option is to keep one number and subtract 1 when a reply is null. That repairs a failed load-more but not a failed refresh, because by then the old value has been overwritten by 1 and there is nothing to subtract from. Recording progress only on success handles both cases with the same line.

A null reply also has to reach the footer. If the load-more module is loading at that moment, I call loadMoreFail, which puts the footer in its failed state, where a tap starts the load again. That runs the same listener, so loadMore computes pageNum + 1 from an unmoved pageNum. I ask the module whether it is loading instead of testing requestedPage, because the footer can also be loading while the failed request is a refresh.

That situation comes from overlap. Today, if the user pulls to refresh and reaches the end before the answer, onRefresh sets pageNum to 1 and loadMore then sets it to 2. When the page 1 reply lands, pageNum == 1 is false, so the fresh first page is appended below the old rows. With isWaiting and requestedPage, loadMore can tell that a page 1 request is outstanding and sends nothing. The footer keeps its loading state, and the refresh reply settles it: a good reply ends in loadMoreComplete or loadMoreEnd, and a null one in loadMoreFail.

I do not call loadMoreComplete inside that early return. It would mark the footer as ready while it is still on screen, and the module would probably fire the listener again at once, over and over until the refresh is answered. Leaving it in the loading state is quieter and also honest to the user, since something is in fact being fetched.

The opposite overlap, a pull while a later page is in flight, I leave as it is. The pull still goes out straight away, and the next reply is read as page 1. The reply carries no page number that I can rely on, so telling the two apart would mean blocking the pull until the earlier answer comes. If a failed request ever goes unanswered, the user would lose the one gesture that recovers the list. I would rather keep that gesture. The presenter's failure path still has to be checked, since the retry footer depends on it delivering a null reply.

initData has a related slip: it sends whatever pageNum holds. On the first run that is 1, but if the view is built again after three pages, which probably runs initData again, it asks for page 3 and appends it a second time. It now always asks for page 1 and replaces the rows. The third argument stays true there and false for refresh and load-more.

Rows can also repeat without any failure. Pages are cut by position, so a consultation added at the front between two requests pushes the last row of page 1 onto page 2. newRows therefore drops rows from a later page whose consultation id is already in list. The ids go into a Set of Object, which works whether the getter returns a primitive or a wrapper, and a row with no id is kept because it cannot be matched. Filtering happens once, before both addData and list.addAll, so the adapter and list still agree by position for taps.

Skipping rows affects the end condition, which today is list.size() == total. Say page 1 gave ten of 20, then one consultation is added in front and the total becomes 21. Today page 2 repeats one row, page 3 brings one more, and the count hits 21 with a duplicate inside. With the repeat dropped the counts are 19 and then 20, never 21, so equality alone would keep asking for pages. An empty later page now ends loading too, so page 4 closes it. The new front row appears on the next pull.

That rule also closes a gap already present. If 20 rows are shown and the total falls to 19, 20 == 19 is false, and each empty page is followed by loadMoreComplete and another request. Comparing with >= ends it at once. I test the size of the page as received, not after filtering, because a page made up wholly of repeats says nothing about whether another page follows. A first page is outside the empty-page rule, so an empty refresh with a positive total still goes through loadMoreComplete.

Replies that arrive without a fresh request must behave as they do now. The screen's test passes in a reply with total 0 and one with an empty list and no total; with requestedPage starting at 1 and not cleared by a reply, both still replace the rows and end load-more. New tests should pin the page numbers the presenter receives: page 2 again after a null reply to page 2, page 4 after a failed refresh over three pages, and nothing extra while a refresh is outstanding. Two more should cover a repeated id being shown once and an empty later page ending the load.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable list of expert consultations filtered by a status read from
  * the fragment's bundle. initView builds the list and its listeners, and initData requests page 1.
- * Pull-to-refresh and load-more change pageNum and request again. The presenter answers through
- * getConsultationAllList, and the value of pageNum at that moment decides whether the rows replace
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one shown. The
+ * presenter answers through getConsultationAllList, and requestedPage decides whether rows replace
  * the list or are appended to it. The list field mirrors the adapter's rows so that an item tap
  * can read the consultation id and doctor name at the tapped position.
  */
@@ -32,7 +32,9 @@
 import com.elvivex.app_user.utils.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertMeetingListFragment extends BaseFragment<ExpertMeetingListPresenter> implements ExpertMeetingListContract {
     @BindView(R.id.recyclerView)
@@ -52,10 +54,18 @@
      */
     private String queryDate = null;
     /**
-     * Page numbers start at 1. Refresh sets this back to 1 and load-more adds 1 before each
-     * request.
-     */
-    private int pageNum = 1;
+     * The last page whose rows were received, or 0 before the first reply. Page numbers start at
+     * 1. Only a successful reply moves this, so a failed request never loses the place.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for most recently. The next reply is taken to be the answer to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until a reply arrives, even a null one.
+     */
+    private boolean isWaiting = false;
     /**
      * Goes to the adapter, to every presenter request and to the chat screen, so all three see the
      * same filter.
@@ -85,7 +95,18 @@
 
     @Override
     public void initData() {
-        presenter.getConsultationAllList(status, queryDate, true, pageNum);
+        // Always page 1, also when the view is built again after several pages were loaded.
+        requestPage(1, true);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches what was sent.
+     */
+    private void requestPage(int page, boolean isFirst) {
+        // Both fields are set before the call, in case the reply comes back at once.
+        requestedPage = page;
+        isWaiting = true;
+        presenter.getConsultationAllList(status, queryDate, isFirst, page);
     }
 
     //适配器
@@ -123,36 +144,65 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNum must be reset before the request so that the reply is handled as a
-                // refresh and replaces the rows.
-                pageNum = 1;
-                presenter.getConsultationAllList(status, queryDate,false, pageNum);
+                // pageNum is left alone until the reply comes, so a failed refresh keeps the place
+                // of the rows that are still on screen.
+                requestPage(1, false);
             }
         });
     }
 
     //加载更多
     private void loadMore() {
-        // The page is advanced before the request. For example, after page 1 has loaded, the first
-        // load-more asks for page 2.
-        pageNum = pageNum + 1;
-        presenter.getConsultationAllList(status, queryDate,false, pageNum);
+        if (isWaiting && requestedPage == 1) {
+            // A refresh is about to replace the rows, so the next page is not known yet. The
+            // footer stays in its loading state until the refresh reply settles it.
+            return;
+        }
+        // For example, after page 1 has loaded, this asks for page 2, and asks for page 2 again
+        // if that request failed.
+        requestPage(pageNum + 1, false);
     }
 
     @Override
     public void getConsultationAllList(ExpertMeet expertMeet) {
         // Runs before the null check, so it is called even for a null reply.
         Parameters.isWipeRefresh(swipeRefresh);
+        isWaiting = false;
         if (expertMeet != null) {
-            // pageNum 1 replaces the rows. Any higher page, such as 2, appends them.
-            setData(pageNum == 1, expertMeet.getConsultAllList(),expertMeet.getTotal());
-        }
-    }
-
-    /**
-     * A refresh replaces the rows, and later pages are appended. An empty later page changes
-     * nothing. Load-more stops once the shown count equals the total, e.g. 20 of 20, or when
-     * there is no total.
+            pageNum = requestedPage;
+            // Page 1 replaces the rows. Any higher page, such as 2, appends them.
+            setData(requestedPage == 1, expertMeet.getConsultAllList(),expertMeet.getTotal());
+        } else if (expertMeetingAdapter.getLoadMoreModule().isLoading()) {
+            // Either the page itself failed or the refresh it was waiting for did. The footer
+            // offers a retry, which runs loadMore again with pageNum unchanged.
+            expertMeetingAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet. A consultation added on the
+     * server between two requests shifts the pages, so a page can repeat rows of the one before.
+     */
+    private List newRows(List<ExpertMeet.ConsultAllList> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ExpertMeet.ConsultAllList row : list) {
+            shownIds.add(row.getConsultationAllId());
+        }
+        List<ExpertMeet.ConsultAllList> rows = new ArrayList<>();
+        for (ExpertMeet.ConsultAllList row : data) {
+            Object id = row.getConsultationAllId();
+            // A row without an id cannot be compared, so it is kept.
+            if (id == null || shownIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A refresh replaces the rows, and later pages are appended without the rows already shown.
+     * Load-more stops once the shown count reaches the total, e.g. 20 of 20, when a later page
+     * comes back empty, or when there is no total.
      */
     private void setData(boolean isRefresh, List data, Integer total) {
         int size = data == null ? 0 : data.size();
@@ -161,6 +211,8 @@
             expertMeetingAdapter.setList(data);
         } else {
             if (size > 0) {
+                // Filtered once for both, so the adapter and list keep the same rows.
+                data = newRows(data);
                 expertMeetingAdapter.addData(data);
                 list.addAll(data);
             }
@@ -169,7 +221,10 @@
         // Set on every reply, so the empty layout is in place whenever the adapter ends up with no
         // rows.
         expertMeetingAdapter.setEmptyView(R.layout.layout_empty_view);
-        if (total == null || list.size() == total) {
+        // size counts the page as it was received. A page made up only of repeated rows is not the
+        // end, but an empty one is, even if the shown count never reaches the total.
+        boolean isPastEnd = !isRefresh && size == 0;
+        if (total == null || list.size() >= total || isPastEnd) {
             // Passing false keeps the "no more data" footer visible instead of hiding it. A reply
             // without a total ends load-more too.
             expertMeetingAdapter.getLoadMoreModule().loadMoreEnd(false);
